A plotted symbol cannot say at which map scales it is meant to be shown, so drawing code has nothing to ask and crowded symbols clutter small-scale maps. Let a symbol carry an optional visible scale range, open at either end, with a way to ask whether it should be shown at a given scale. Adjoining ranges must not both claim their shared limit, and nonsensical limits or scales should be refused. Symbols without a range stay visible at every valid scale. Copies keep the range and equality and hash codes count it, but the serialized form must not change.

The class describes one plotted symbol: its header lists library and code, size, anchor, scaling, rotation, annotation, edit-point limits and a default polygon style. Nothing in that list says when the symbol should be on the map at all. A drawing layer that wants to drop a detailed symbol once the user zooms out has to keep that knowledge somewhere else, keyed by object, and it loses it whenever the object is copied.

The listed scaling does not cover this. Scaling answers how large the symbol is drawn, and a symbol can keep a fixed size yet still be unwanted at a small scale. Reusing that data for visibility would give one setting two meanings, so I want a separate pair of limits, a smallest and a largest scale, and one question that drawing code can put to the object.

I write the scale as a ratio, so 0.0001 stands for 1:10000 and a greater number means a closer view. The unit has to be stated in the comments, because someone who passes the denominator 10000 gets a perfectly legal number with the opposite sense. No check can catch that reliably.

Zero is the natural mark for no limit. A map scale is always above zero, so the value can never be a real limit, and it is also what Java gives a double field that nobody has set. That second property matters for objects that are read back from a stream, as their constructor does not run. I could use a boxed Double with null instead, but that adds unboxing and null handling for no extra meaning.

The lower limit belongs to the range and the upper limit does not. The likely use is a handover: a simple symbol up to 0.001 and a detailed one from 0.001 on. If both ends were included, both symbols would be drawn at exactly 0.001; if neither were, there would be a gap. The half-open form gives exactly one of them. It also means that equal non-zero limits describe an empty range, so I refuse them along with reversed ones.

Take a symbol limited to 0.0001 and 0.001. At 0.00005 the answer is false, at 0.0001 it is true, at 0.0005 it is true, and at 0.001 it is false. With limits 0.0001 and 0 the symbol is shown at 0.001 too, and at anything closer. With the present code none of these can be asked, and such a symbol looks the same as one meant for every scale.

The neighbouring data, such as symbolIsCanFill, sits in public fields. I depart from that here and keep the two limits private, because they only make sense as a pair. One method sets both, checks both values before it assigns either, and so a refused call leaves the earlier range intact. With public fields a caller could leave a reversed range behind and the symbol would silently never appear.

The checks refuse NaN, infinities and negative numbers for a limit, with an IllegalArgumentException that names the offending limit. Infinity could pass for an open upper end, but zero already says that, and two spellings of the same range would compare as different. Negative zero is the same trap in miniature: it passes a test for being below zero, while a bitwise comparison of doubles tells it apart from zero. I therefore turn it into plain zero before it is stored.

The question itself also refuses a scale that is not above zero, NaN included. Otherwise a NaN from a broken calculation would make limited symbols vanish without any hint of the cause. This applies to symbols without a range as well, so the rule does not depend on which symbol happens to be asked.

The serialized form needs care. The class is a common type that is probably stored or sent by other parts of the program, so I make both fields transient. Java serialization then writes what it writes now, and an object read back has zero in both fields and thus no limits. The price is that the range lives only in memory and has to be set again after reading, which the field comments should say plainly.

For the same reason I avoid bean-style getters. Some mappers build their output from argument-free getX and isX methods, and whether one of them handles this class still has to be checked. Plain minVisibleScale() and maxVisibleScale() let a caller read the limits without offering such a property, and the visibility question takes an argument, so it is not a property either.

The copy constructor assigns symbolIsCanFill directly, and the two doubles can follow in the same way. The default constructor should set both to zero, in keeping with the header's promise that every own field gets a starting value. Equality and the hash code must both take in the new pair: two symbols that appear at different scales are not interchangeable. The comments that speak of 29 fields become false and have to say 31.

Two effects of that are noticeable. The hash number of every symbol changes, even without a range, because two more values enter the builder; that is harmless unless someone has stored the number, which would be a mistake anyway. And a symbol with a range no longer equals its own deserialized copy, as the copy has lost the limits. Symbols without a range still match after such a trip as far as this pair is concerned. PlotProvider hands out these objects through getGraphicObject; its signature is untouched, and an object has no limits until someone sets them.

A test should pin the four answers above, the open ends, and the default object being visible at any positive scale. It should check that a copy keeps the range, that objects differing only in a limit are unequal, that equal ranges give equal hash codes, and that negative zero behaves as zero. It should also show that reversed, equal, negative and NaN limits throw and leave the old range in place, and that a serialized round trip comes back unlimited. Nothing hides by itself: the drawing code still has to ask the question, and wiring that in is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Describes one plotted symbol as a 3D geometry: its library and code, size, anchor, scaling,
  * rotation, sub-symbols, surrounding line, text annotation, inner cells and edit-point limits,
- * plus a default polygon style. The default constructor gives every own field a starting value.
+ * plus a default polygon style. An optional range of map scales tells drawing code when the symbol
+ * is to be shown; it is kept in memory only and is not serialized.
+ * The default constructor gives every own field a starting value.
  * The copy constructor duplicates the points, colors, text style, rectangle and arrays, so the
- * copy owns them. equals and hashCode first defer to Geometry3D and then use the same 29 own
+ * copy owns them. equals and hashCode first defer to Geometry3D and then use the same 31 own
  * fields in the same order.
  */
 package com.torrerio.services.components.commontypes;
@@ -68,6 +70,9 @@
 		algoMinEditPts = 0;
 		middleMarkBounds = new Rectangle2D(0, 0, 0, 0);
 		symbolIsCanFill = false;
+		// 0 on both sides means no limit, so a new symbol is shown at every map scale.
+		minVisibleScale = 0;
+		maxVisibleScale = 0;
 		//标号点对应的多边形的默认风格为红色
 		if (style == null) {
 			style = new Style();
@@ -168,6 +173,9 @@
 			this.middleMarkBounds = new Rectangle2D(geographicObject.middleMarkBounds);
 		}
 		this.symbolIsCanFill = geographicObject.symbolIsCanFill;
+		// The limits were checked when they were set on the source, so they are taken over as is.
+		this.minVisibleScale = geographicObject.minVisibleScale;
+		this.maxVisibleScale = geographicObject.maxVisibleScale;
 	}
 	
 	/**
@@ -314,6 +322,82 @@
 	 * 标绘符号的图像产生切割，获取到的符号决定是否能填充，能填充的时候必须要用填充风格，待修改
 	 */
 	public boolean symbolIsCanFill;
+
+	/**
+	 * Smallest map scale at which the symbol is shown, written as a ratio: 0.0001 stands for
+	 * 1:10000. The limit itself belongs to the range; 0 means no lower limit.
+	 * Transient, so the serialized form does not carry it and an object read back has no limit.
+	 */
+	private transient double minVisibleScale;
+
+	/**
+	 * Map scale from which on the symbol is no longer shown, written as a ratio like
+	 * minVisibleScale. The limit itself does not belong to the range; 0 means no upper limit.
+	 * Transient for the same reason as minVisibleScale.
+	 */
+	private transient double maxVisibleScale;
+
+	/**
+	 * Sets the range of map scales at which the symbol is to be shown. The lower limit belongs to
+	 * the range and the upper one does not, so two symbols with adjoining ranges are never both
+	 * shown at the shared limit. Passing 0 for both limits removes the range.
+	 * @param minScale smallest scale as a ratio, such as 0.0001 for 1:10000, or 0 for no limit
+	 * @param maxScale scale from which on the symbol is hidden, or 0 for no limit
+	 * @throws IllegalArgumentException if a limit is negative, infinite or not a number, or if an
+	 * upper limit is given that is not greater than the lower one; the former range is then kept
+	 */
+	public void setVisibleScaleRange(double minScale, double maxScale) {
+		// Both values are checked before either field is assigned.
+		double checkedMin = checkVisibleScaleLimit("minScale", minScale);
+		double checkedMax = checkVisibleScaleLimit("maxScale", maxScale);
+		if (checkedMax != 0 && checkedMax <= checkedMin) {
+			throw new IllegalArgumentException("maxScale must be greater than minScale: "
+					+ checkedMin + ", " + checkedMax);
+		}
+		this.minVisibleScale = checkedMin;
+		this.maxVisibleScale = checkedMax;
+	}
+
+	/**
+	 * Lower limit of the visible scale range. Not named as a bean getter, so that property-based
+	 * mappers do not take it for a part of the stored object.
+	 * @return the smallest scale at which the symbol is shown, or 0 for no limit
+	 */
+	public double minVisibleScale() {
+		return minVisibleScale;
+	}
+
+	/**
+	 * Upper limit of the visible scale range, named like minVisibleScale() for the same reason.
+	 * @return the scale from which on the symbol is hidden, or 0 for no limit
+	 */
+	public double maxVisibleScale() {
+		return maxVisibleScale;
+	}
+
+	/**
+	 * Tells whether the symbol is to be shown at the given map scale. Without a range the answer
+	 * is true for every valid scale.
+	 * @param scale map scale as a ratio, such as 0.0001 for 1:10000
+	 * @return true if the scale lies within the visible scale range
+	 * @throws IllegalArgumentException if the scale is not greater than 0
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+		// A missing lower limit is 0 and needs no case of its own, as every valid scale is above it.
+		return scale >= minVisibleScale && (maxVisibleScale == 0 || scale < maxVisibleScale);
+	}
+
+	private static double checkVisibleScaleLimit(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or a positive number: " + value);
+		}
+		// Turns -0.0 into 0.0, which equals and hashCode would otherwise tell apart.
+		return value == 0 ? 0 : value;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -365,13 +449,15 @@
 			equalsBuilder.append(this.algoMinEditPts, graphicObject.algoMinEditPts);
 			equalsBuilder.append(this.middleMarkBounds, graphicObject.middleMarkBounds);
 			equalsBuilder.append(this.symbolIsCanFill, graphicObject.symbolIsCanFill);
+			equalsBuilder.append(this.minVisibleScale, graphicObject.minVisibleScale);
+			equalsBuilder.append(this.maxVisibleScale, graphicObject.maxVisibleScale);
 			return equalsBuilder.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		 // Seeds 9101 and 9103 start the builder. The Geometry3D hash goes in first, then the same
-		 // 29 fields that equalTo compares, in the same order, so equal objects hash alike.
+		 // 31 fields that equalTo compares, in the same order, so equal objects hash alike.
 		 HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(9101, 9103);
 		 	int baseValue = super.hashCode();
 		 	hashCodeBuilder.append(baseValue);
@@ -404,6 +490,8 @@
 			hashCodeBuilder.append(this.algoMinEditPts);
 			hashCodeBuilder.append(this.middleMarkBounds);
 			hashCodeBuilder.append(this.symbolIsCanFill);
+			hashCodeBuilder.append(this.minVisibleScale);
+			hashCodeBuilder.append(this.maxVisibleScale);
 	    return hashCodeBuilder.toHashCode();
 	}
 }
